The change WWN dialog only tells the user a name is malformed after OK is pressed. Even then, one generic message box covers both fields and does not say which field is wrong or what is wrong with it. The OK button handed in by the caller is never touched, so it stays clickable with empty or half-typed names. The dialog should check both new names while the user types and show the specific problem beside the bad field. OK should stay disabled until both names are well formed. What parseWwn accepts and rejects must not change.

Right now the panel takes the new WWPN and WWNN as plain text and does nothing with it until saveSettings runs. saveSettings calls parseWwn on both fields. If either one throws NumberFormatException, it shows a message box with the general rule about eight hexadecimal octets separated by colons and returns 4. The user never learns whether the WWPN or the WWNN was the problem, and never learns whether the octet count or a particular octet was wrong. The constructor also receives okButton and cancelButton and never uses them. Only clearButton gets a listener.

The feature I want is live validation. I will attach one DocumentListener to both new-name fields. Each field gets a status label in a third grid column that names the specific problem in red. The caller's OK button is enabled only while both fields parse. The grid goes from GridLayout(4, 2, 5, 5) to GridLayout(4, 3, 5, 5). The two current-name rows get an empty JLabel as their third cell so the columns stay aligned.

The main design question is how to keep the live check from drifting away from parseWwn. parseWwn is used well beyond this panel: the boot BIOS dialog parses its boot target through it, and the JNI stub turns text into a Wwn with it. So its rules have to stay exactly as they are. Writing a second copy of the split-and-regex logic for the live check would work today but could diverge later. Instead I am pulling the rules into a private static describeWwnProblem that returns null for an acceptable name and a short reason otherwise. parseWwn then calls it first and throws NumberFormatException(text) whenever it returns non-null. After that check, the actual conversion only has to run Integer.parseInt(octets[i], 16) over the eight octets, which are already known to be valid.

I checked that the refactored parseWwn behaves the same. The old code split text.trim() on colons, threw when the length was not 8, and threw when any octet failed [0-9A-Fa-f]{2}. describeWwnProblem first returns "Required" for a blank trimmed string. Such a string would also have failed the old count check, because "".split(":") yields one empty element. After that it applies the same split, the same length test and the same regex. Every input the old code rejected is still rejected, every input it accepted is still accepted, and the exception carries the same message. A null argument still fails on text.trim() with a NullPointerException, as before.

Two examples make this concrete. "10:00:00:00:C9:12:34:56" gives null from describeWwnProblem, so parseWwn returns the Wwn built from {16, 0, 0, 0, 201, 18, 52, 86}, exactly as now. The status label is blank and, if the other field is also fine, OK is enabled. "10:0:00:00:C9:12:34:56" splits into eight parts, but the second is "0". Today that throws, and the user sees only the general message box after pressing OK. Under the new code parseWwn still throws, and while typing the label beside the field reads "Octet 2 is not two hex digits" and OK stays disabled. A short entry such as "10:00:00" shows "Needs 8 octets, has 3".

There are a few edge cases in the count message. split drops trailing empty strings, so "10:00:" reports 2 octets and "::" reports 0. Those numbers are what the regex split really produces. They still correctly tell the user the count is wrong, and they match the count parseWwn checks. A leading colon gives an empty first element, and that element fails the octet check if the count happens to be 8.

An empty field is a separate case. describeWwnProblem reports "Required" for it, and that blocks OK. Showing red "Required" text next to both fields the moment the dialog opens would be noisy, though. So the label is only filled when the field has non-blank text and a problem. Otherwise it holds a single space, which also keeps the row height steady. OK stays disabled for empty fields either way.

Clear needs no extra work. Its listener calls setText("") on both fields, which fires document events, so the labels blank out and OK is disabled again through the shared listener. I still update the comment above it so it says this. The constructor calls updateValidation once at the end so OK starts disabled rather than in whatever state the caller left it.

saveSettings keeps its own parse step, message box and return value of 4. The firmware maintenance template calls saveSettings directly and gets back an int, and nothing guarantees that every caller goes through the OK button. The comment there about no stub call being made for a malformed field remains true. Validation through RmValidateWwn and the RmChangeWWN call are unchanged. I deliberately do not try to run RmValidateWwn on every keystroke. That is a stub call that may go over the wire to a remote host, and it belongs in the save path where it already is.

cancelButton stays unused, because cancelling is the caller's business. keepOpen is also left alone. Disabling OK does depend on the caller not re-enabling it elsewhere. Since the caller built the button and handed it to this panel, it is probably not toggling it itself, but that still has to be checked in the firmware maintenance template.

The class javadoc and the file's header comment both describe what the panel does with the caller's buttons. They now need to mention live checking and the OK gating, so I am updating both. The new imports are java.awt.Color for the red label text, plus javax.swing.event.DocumentEvent and DocumentListener. The listener is an anonymous class with the three required methods, each calling updateValidation.

A test should pin down several things. parseWwn must accept and reject exactly the same strings as before, including mixed-case hex, surrounding whitespace, seven and nine octets, and one-digit octets. With the dialog shown, typing a malformed WWPN must show the octet-specific message and leave OK disabled. Correcting both fields must enable OK. Pressing Clear must disable OK and blank both status labels. Calling saveSettings with a malformed field must still return 4 without reaching the stub.

@@ -1,10 +1,13 @@
 /*
  * Lets the user give a port a new WWPN and WWNN. The constructor shows the current names from the
  * WWNMgmtInfo it was given and wires the caller's Clear button to empty the two new-name fields.
+ * While the user types it checks both fields by the same rules as parseWwn, names the problem beside
+ * a malformed one and keeps the caller's OK button disabled until both names are well formed.
  * saveSettings turns the text into Wwn values with parseWwn and has the stub validate each name.
  * Only then does it ask for the change, so a malformed or rejected name never reaches RmChangeWWN.
  * Any failure is shown in one message box and returned as a nonzero status.
  */
+import java.awt.Color;
 import java.awt.GridLayout;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -12,11 +15,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The change WWN dialog's panel: it shows the port's current names and takes a new WWPN and
  * WWNN, which saving checks and asks the adapter to take over. Its caller owns the Clear, OK
- * and Cancel buttons; Clear empties the new names.
+ * and Cancel buttons; Clear empties the new names, and OK is enabled only while both new names
+ * are well formed. A malformed name has its problem shown beside its field as it is typed.
  */
 public class ChangeWWNDialog extends JPanel {
 
@@ -26,6 +32,9 @@
     private final WWNMgmtInfo wwnMgmtInfo;
     private final JTextField newWwpnField = new JTextField(23);
     private final JTextField newWwnnField = new JTextField(23);
+    private final JLabel newWwpnStatus = new JLabel(" ");
+    private final JLabel newWwnnStatus = new JLabel(" ");
+    private final JButton okButton;
 
     public ChangeWWNDialog(HBAnyware hBAnyware, RmStub rmapi, PortInfo target, WWNMgmtInfo wwnMgmtInfo,
                            JButton clearButton, JButton okButton, JButton cancelButton) {
@@ -33,24 +42,90 @@
         this.rmapi = rmapi;
         this.target = target;
         this.wwnMgmtInfo = wwnMgmtInfo;
+        this.okButton = okButton;
 
-        setLayout(new GridLayout(4, 2, 5, 5));
+        setLayout(new GridLayout(4, 3, 5, 5));
         setBorder(BorderFactory.createTitledBorder("Port " + target.getWwpnString()));
         add(new JLabel("Current WWPN:"));
         add(new JLabel(wwnMgmtInfo.getWWPN().toString()));
+        add(new JLabel());
         add(new JLabel("Current WWNN:"));
         add(new JLabel(wwnMgmtInfo.getWWNN().toString()));
+        add(new JLabel());
         add(new JLabel("New WWPN:"));
         add(newWwpnField);
+        add(newWwpnStatus);
         add(new JLabel("New WWNN:"));
         add(newWwnnField);
+        add(newWwnnStatus);
+        newWwpnStatus.setForeground(Color.RED);
+        newWwnnStatus.setForeground(Color.RED);
 
         // Clear empties only the new-name fields. The current-name labels are set once in the
-        // constructor and stay as they are.
+        // constructor and stay as they are. Emptying the fields fires the document listener
+        // below, which blanks the status labels and disables OK again.
         clearButton.addActionListener(e -> {
             newWwpnField.setText("");
             newWwnnField.setText("");
         });
+
+        DocumentListener validator = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        };
+        newWwpnField.getDocument().addDocumentListener(validator);
+        newWwnnField.getDocument().addDocumentListener(validator);
+        updateValidation();
+    }
+
+    /**
+     * Shows each field's problem beside it and enables OK only when both names are well formed.
+     */
+    private void updateValidation() {
+        String wwpnProblem = describeWwnProblem(newWwpnField.getText());
+        String wwnnProblem = describeWwnProblem(newWwnnField.getText());
+        showProblem(newWwpnStatus, newWwpnField.getText(), wwpnProblem);
+        showProblem(newWwnnStatus, newWwnnField.getText(), wwnnProblem);
+        okButton.setEnabled(wwpnProblem == null && wwnnProblem == null);
+    }
+
+    /**
+     * An empty field shows no problem yet; it still keeps OK disabled.
+     */
+    private static void showProblem(JLabel status, String text, String problem) {
+        status.setText(problem == null || text.trim().isEmpty() ? " " : problem);
+    }
+
+    /**
+     * Why text is not a WWN that parseWwn accepts, or null if it is one.
+     */
+    private static String describeWwnProblem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Required";
+        }
+        String[] octets = trimmed.split(":");
+        if (octets.length != 8) {
+            return "Needs 8 octets, has " + octets.length;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!octets[i].matches("[0-9A-Fa-f]{2}")) {
+                return "Octet " + (i + 1) + " is not two hex digits";
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,15 +135,14 @@
         // For example, "10:00:00:00:C9:12:34:56" splits into eight parts and becomes {16, 0, 0, 0,
         // 201, 18, 52, 86}. "10:0:00:00:C9:12:34:56" fails because each part needs exactly two hex
         // digits, and seven or nine parts fail the count.
-        String[] octets = text.trim().split(":");
-        if (octets.length != 8) {
+        // The rules live in describeWwnProblem so the live check in the dialog and this parse
+        // can never disagree.
+        if (describeWwnProblem(text) != null) {
             throw new NumberFormatException(text);
         }
+        String[] octets = text.trim().split(":");
         int[] values = new int[8];
         for (int i = 0; i < 8; i++) {
-            if (!octets[i].matches("[0-9A-Fa-f]{2}")) {
-                throw new NumberFormatException(text);
-            }
             values[i] = Integer.parseInt(octets[i], 16);
         }
         Wwn wwn = new Wwn();
